When the root passed to RankBinding.bind is missing several of the required views, the thrown error names only the first one, in lookup order. Someone repairing a broken rank layout has to fix one id, run again, and find the next one, once per missing view. Binding should check all five required views before failing and report every missing id in one error, in lookup order. A single missing view must keep today's exact message, so nothing that relies on it changes. Wrongly typed views should still fail as they do now.

Today bind runs the five lookups inside a labelled block. Each lookup first stores its resource id in a shared local id, then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, the code turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The javadoc says it plainly: with both title2234 and vp_drama_content missing, the error names title2234. The break stops at the first gap, so every id after it is never looked at.

That design comes from the single shared id variable. It can only carry one value out of the block, so the error can only ever describe one view. For a layout that binds a RecyclerView, two TextViews, a TabLayout and a ViewPager2, a bad layout file or a wrong include often drops more than one id at once. The developer then gets the failures one at a time.

I want every lookup to run before anything is thrown. The labelled block and the shared id go away. The five lookups become straight assignments, still in the order phb_rv, title223, title2234, tl_title, vp_drama_content. After them, a small private static helper, addIfMissing, takes the root, a looked-up view and its id. It appends the resource name to a list when the view is null. Calling it five times in lookup order leaves a list of names in the same order as the lookups. If the list is empty, the constructor runs exactly as before.

The message has to stay the same for the common case. When exactly one name is collected, the code throws a NullPointerException with "Missing required view with ID: " concatenated with that name, the same text and type as today. When two or more are collected, it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". Keeping the exception type means any handler that catches NullPointerException around bind behaves the same. The fragment that calls RankBinding.bind(root) from createBinding compiles and works unchanged, because the signature and the successful result are identical.

Take the example from the javadoc. If title2234 and vp_drama_content are both missing, the present code breaks after the title2234 lookup and throws "Missing required view with ID: " plus the resource name of title2234. The new code looks up all five, collects the resource names of title2234 and vp_drama_content in that order, and throws "Missing required views with IDs: " plus both names separated by ", ". If only tl_title is missing, both versions throw "Missing required view with ID: " plus the resource name of tl_title, character for character.

I considered keeping the shared id and adding a second pass after the break. That would mean looking up the views twice and keeping two code paths in step. I also considered a StringBuilder with a running count, but a List of names makes the one-versus-many choice a simple size check. For joining I use TextUtils.join, which is part of the platform from the first API level, rather than String.join, which needs a newer API level. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Type mismatches need care. Each lookup is still assigned straight into its typed local, RecyclerView, TextView, TabLayout or ViewPager2. So a view that exists with the wrong type still throws ClassCastException at its own assignment, in lookup order, before any missing-view error. I keep the typed locals on purpose. Holding plain View references and casting at the end would move every ClassCastException behind the missing-view check and change behaviour much more.

One ordering case does shift, and I want to be honest about it. Today, if phb_rv is missing and title223 exists but is not a TextView, the break happens before title223 is ever looked up, so a NullPointerException is thrown. Under the new code all lookups run first, so the ClassCastException for title223 comes out instead. That only happens in layouts that are broken in two ways at once. Either failure points at a real fault, so I accept it, and the comment inside bind will say that a wrongly typed view throws at its lookup, before any missing-view error.

The comments have to follow. The header comment says bind throws for the first missing one; it will say instead that bind looks up all five ids and throws one error naming every missing one. The javadoc on bind will keep the lookup order and describe both message forms. Its title2234 example will say that both title2234 and vp_drama_content are named, title2234 first. The note above the constructor call, that it is reached only after all five lookups returned non-null, stays true, because the empty-list check guards it. The remark about the last three ids matching another binding is unaffected.

Edge cases are few. With all five missing, every name appears in lookup order, separated by ", ". getResourceName is called only for ids whose lookup returned null, as before. So a successful bind never touches the resources, and a single failure resolves exactly one name, as it does now. The root cast to ConstraintLayout still happens only in the return statement, after all checks, so a root of the wrong type still throws ClassCastException there when every child is present.

A test should pin down four things. A fully populated root binds and exposes the same five fields. A root missing just one view throws a NullPointerException whose message equals the old single-view text. A root missing title2234 and vp_drama_content throws with the plural prefix, both names, and title2234 first. A root where a present view has the wrong type still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds a view whose ConstraintLayout root holds a RecyclerView, two TextViews, a TabLayout and a
  * ViewPager2, all required. There is no inflate method, so the caller passes an inflated root to
- * bind. bind checks the five ids in order and builds the instance, or throws for the first missing
- * one. Its last three ids are also the three that TabPagerBinding requires.
+ * bind. bind looks up all five ids in order and builds the instance, or throws one error naming
+ * every missing one. Its last three ids are also the three that TabPagerBinding requires.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RankBinding implements ViewBinding {
     @NonNull
@@ -61,52 +65,54 @@
     }
 
     /**
-     * Lookups run in the order phb_rv, title223, title2234, tl_title, vp_drama_content. With both
-     * title2234 and vp_drama_content missing, the error names title2234.
+     * Adds the resource name of id to names when its lookup returned null, so names keeps the
+     * order in which the lookups ran.
+     */
+    private static void addIfMissing(@NonNull View rootView, View view, int id,
+                                     @NonNull List<String> names) {
+        if (view == null) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Lookups run in the order phb_rv, title223, title2234, tl_title, vp_drama_content, and all of
+     * them run before any missing view is reported. One missing view gives "Missing required view
+     * with ID: " and its name; two or more give "Missing required views with IDs: " and the names
+     * joined with ", " in lookup order. With both title2234 and vp_drama_content missing, the
+     * error names both, title2234 first.
      */
     @NonNull
     public static RankBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id still set for the error below.
-        int id;
-        missingId: {
-            id = R.id.phb_rv;
-            // A view with this id that is not a RecyclerView throws ClassCastException on this
-            // assignment, rather than the missing-view error.
-            RecyclerView phbRv = ViewBindings.findChildViewById(rootView, id);
-            if (phbRv == null) {
-                break missingId;
-            }
+        // Every lookup runs before any missing view is reported, so one gap does not hide the
+        // ones after it. A view with one of these ids but the wrong type throws
+        // ClassCastException on its assignment, before any missing-view error.
+        RecyclerView phbRv = ViewBindings.findChildViewById(rootView, R.id.phb_rv);
+        TextView title223 = ViewBindings.findChildViewById(rootView, R.id.title223);
+        TextView title2234 = ViewBindings.findChildViewById(rootView, R.id.title2234);
+        TabLayout tlTitle = ViewBindings.findChildViewById(rootView, R.id.tl_title);
+        ViewPager2 vpDramaContent = ViewBindings.findChildViewById(rootView,
+                R.id.vp_drama_content);
 
-            id = R.id.title223;
-            TextView title223 = ViewBindings.findChildViewById(rootView, id);
-            if (title223 == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        addIfMissing(rootView, phbRv, R.id.phb_rv, missingNames);
+        addIfMissing(rootView, title223, R.id.title223, missingNames);
+        addIfMissing(rootView, title2234, R.id.title2234, missingNames);
+        addIfMissing(rootView, tlTitle, R.id.tl_title, missingNames);
+        addIfMissing(rootView, vpDramaContent, R.id.vp_drama_content, missingNames);
 
-            id = R.id.title2234;
-            TextView title2234 = ViewBindings.findChildViewById(rootView, id);
-            if (title2234 == null) {
-                break missingId;
-            }
+        if (missingNames.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.tl_title;
-            TabLayout tlTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tlTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.vp_drama_content;
-            ViewPager2 vpDramaContent = ViewBindings.findChildViewById(rootView, id);
-            if (vpDramaContent == null) {
-                break missingId;
-            }
-
-            // Reached only after all five lookups returned non-null, so every constructor argument
-            // is set.
-            return new RankBinding((ConstraintLayout) rootView, phbRv, title223, title2234, tlTitle,
-                    vpDramaContent);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after all five lookups returned non-null, so every constructor argument
+        // is set.
+        return new RankBinding((ConstraintLayout) rootView, phbRv, title223, title2234, tlTitle,
+                vpDramaContent);
     }
 }
